When a dock is placed from two picked points and its location has no saved picture-to-metre scale, the scale comes only from the line just drawn. That holds even if other docks are already drawn at that location, so the new dock can come out at a different scale from its neighbours, and that scale is then saved for later drawings. In this case the new dock should follow the scale of the docks already drawn there, hotspots not counting, and that scale should be saved. Locations with a saved scale, with no usable drawn dock, or no location given should behave as today.

The ratio method first asks `berthSvgEJB.getPictureUnitMeterRatio` for a saved value and returns it when it is neither empty nor zero. Otherwise it takes the length of the line between the two picked points, divides it by the dock's width, stores the result through `updatePictureUnitMeterRatio` and returns it. Nothing between those two steps considers whether the location already has docks on its map.

That is fine for the very first dock, because the drawn line is then the only evidence of scale. It is weak when docks are already placed but no ratio is stored, which can probably happen when placements are inserted directly with their sizes, or when the setting is cleared or was never written. The second point then silently becomes a scale measurement, although the user probably means it mainly as a direction. A careless line gives a wrong ratio, and because it is saved, later docks inherit it.

Take a location with one drawn dock that is 40 m long and stored at 400 picture units, and no saved ratio. A new dock is 20 m long and 5 m wide, and the two points give a deltaX of 60 and a deltaY of 80. Today the line is 100 units long, so the ratio is 100 / 5 = 20, and the new dock is stored 400 units long and 100 wide. It looks as long as a dock twice its real length. With the new behaviour the ratio is 400 / 40 = 10, so it is stored 200 units long and 50 wide, and 10 is what gets saved.

The evidence I need is already in the database: each placement holds its length in picture units and the matching `Nnpomol` holds it in metres. Dividing the two gives the ratio directly. So I put one more step between the saved ratio and the line: look for a drawn dock at the location, and only measure the line if there is none. The saved ratio still wins whenever it exists, since it is the explicit setting.

I considered averaging over all drawn docks, but one badly sized placement would then shift the scale to a value that matches no dock at all. I prefer a single reference, and the longest dock is the best one, because a rounding error in its stored picture length matters least in proportion. Ordering by metre length descending, then by `sifra`, makes the choice repeatable when two docks are equally long. Length also suits this better than width, as it is normally the larger of the two sizes.

Hotspot docks need care. They are probably clickable areas sized for convenience and not for scale, so they should not serve as a reference. The list query already has a condition that leaves them out when the filter asks for it. I move that text into a constant and use it in both queries, so the two cannot drift apart on what counts as a hotspot. The text itself is unchanged, so the list query builds the same string as before.

The query also requires both lengths to be greater than zero. That drops placements or docks with missing lengths, since a comparison with null does not hold, and it rules out a division by zero. The division needs a bounded precision, because something like 100 / 3 has no finite decimal form and a plain `divide` would throw. `MathContext.DECIMAL64` gives sixteen significant digits, which is more than enough for drawing, and it brings in one import.

A null `locationId` is passed straight to the saved-ratio lookup, so it may be legitimate. Without a location I have no group of docks that I know share one picture, so the lookup returns null at once and the line is measured as before. The same fallback applies when the location has no usable drawn dock: a deltaX of 30 and a deltaY of 40 with a width of 5 m still give 10. I move that arithmetic into its own small method unchanged, so that the order of the three sources reads clearly.

One consequence deserves mention. Clearing a saved ratio and drawing a new line no longer rescales a location that still has docks on it; the old docks decide. I think that is right, since those docks would otherwise sit beside new ones at another scale, but anyone who wants a fresh scale has to remove the old placements first. The class comment and the remark about what the second point does both describe the former rule, so they have to change too.

Tests should pin down the order of the sources: a saved ratio is returned without being recalculated, the drawn dock above gives 10 and saves it, and an empty location falls back to the line. Further cases should cover a location with only a hotspot dock, which must use the line, two docks with differing ratios, where the longer one decides, and a null location. A dock 3 m long drawn at 100 units is worth including for the non-terminating division.

@@ -4,13 +4,15 @@
  * update adds offsets to the stored values. The list query joins each placement with the dock's
  * master data, then adjusts every row for drawing. New placements are worked out from two picked
  * map points, with metre sizes scaled by a picture-units-per-metre ratio that is reused if the
- * location already has one, or else computed from this dock and saved.
+ * location already has one. Otherwise the ratio is taken from the docks already drawn at the
+ * location, or, if there are none, computed from this dock; either way it is then saved.
  */
 package si.galsavo.mm.ejb.dock;
 
 import static java.util.Objects.nonNull;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -37,6 +39,9 @@
 
 @Stateless
 public class DockSvgEJB implements DockSvgEJBLocal {
+	
+	// Expects the Nnpomol entity to have the alias NP in the query it is appended to.
+	private static final String EXCLUDE_HOTSPOT_CONDITION = "AND (NP.hotspot IS NULL OR NP.hotspot = 'N') ";
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -125,7 +130,7 @@
 				queryBuilder.append("AND NP.nnlocationId = :nnlocationId ");
 			}
 			if(Utils.getPrimitiveFromBoolean(nnpomolFilterData.getExcludeHotspot())) {
-				queryBuilder.append("AND (NP.hotspot IS NULL OR NP.hotspot = 'N') ");
+				queryBuilder.append(EXCLUDE_HOTSPOT_CONDITION);
 			}
 		}
 		return queryBuilder.toString();
@@ -192,8 +197,8 @@
 		BigDecimal pictureUnitMeterRatio = getOrCalculatePictureUnitMeterRatio(marinaProxy, deltaX, deltaY, dock, locationId);
 		NnpomolSvg nnpomolSvg = new NnpomolSvg();
 		nnpomolSvg.setSifra(dock.getSifra());
-		// The first point is the dock's anchor; the second point only sets direction and, when no
-		// ratio exists yet, the scale.
+		// The first point is the dock's anchor; the second point only sets direction and, when the
+		// location has neither a saved ratio nor a drawn dock to take it from, the scale.
 		nnpomolSvg.setTransX(firstPoint.getX());
 		nnpomolSvg.setTransY(firstPoint.getY());
 		nnpomolSvg.setRotDegrees(BigDecimal.valueOf(angleDeg).negate());
@@ -207,13 +212,45 @@
 		if(!NumberUtils.isEmptyOrZero(savedRatio)) {
 			return savedRatio;
 		} else {
-			// The line between the two points is taken to span the dock's width. Example: deltaX
-			// 30 and deltaY 40 give 50 units; with a width of 5 m the ratio is 10 units per metre,
-			// and it is saved for the location's later drawings.
-			double lineLength = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-			BigDecimal ratio = new BigDecimal(lineLength / dock.getSirina().doubleValue());
+			// Docks already drawn at the location decide the scale; the picked line is measured
+			// only when there are none. The ratio is saved for the location's later drawings.
+			BigDecimal ratio = getPictureUnitMeterRatioFromDrawnDocks(locationId);
+			if(NumberUtils.isEmptyOrZero(ratio)) {
+				ratio = calculatePictureUnitMeterRatioFromLine(deltaX, deltaY, dock);
+			}
 			berthSvgEJB.updatePictureUnitMeterRatio(marinaProxy, ratio, null, locationId);
 			return ratio;
 		}
 	}
+	
+	private BigDecimal getPictureUnitMeterRatioFromDrawnDocks(Long locationId) {
+		// Without a location there is no group of docks known to share one picture.
+		if(locationId == null) {
+			return null;
+		}
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT NS.dolzina, NP.dolzina, NP.sifra FROM NnpomolSvg NS, Nnpomol NP WHERE NS.sifra = NP.sifra ");
+		queryBuilder.append("AND NP.nnlocationId = :nnlocationId AND NS.dolzina > 0 AND NP.dolzina > 0 ");
+		queryBuilder.append(EXCLUDE_HOTSPOT_CONDITION);
+		// The longest dock is the reference, because rounding of its drawn length matters least.
+		queryBuilder.append("ORDER BY NP.dolzina DESC, NP.sifra");
+		TypedQuery<Object[]> query = em.createQuery(queryBuilder.toString(), Object[].class);
+		query.setParameter("nnlocationId", locationId);
+		query.setMaxResults(1);
+		List<Object[]> drawnDocks = query.getResultList();
+		if(drawnDocks.isEmpty()) {
+			return null;
+		}
+		// Example: a 40 m dock drawn 400 units long gives 10 units per metre.
+		BigDecimal drawnLength = (BigDecimal) drawnDocks.get(0)[0];
+		BigDecimal lengthInMeters = (BigDecimal) drawnDocks.get(0)[1];
+		return drawnLength.divide(lengthInMeters, MathContext.DECIMAL64);
+	}
+	
+	private BigDecimal calculatePictureUnitMeterRatioFromLine(double deltaX, double deltaY, Nnpomol dock) {
+		// The line between the two points is taken to span the dock's width. Example: deltaX
+		// 30 and deltaY 40 give 50 units; with a width of 5 m the ratio is 10 units per metre.
+		double lineLength = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+		return new BigDecimal(lineLength / dock.getSirina().doubleValue());
+	}
 }
